Pressing Back on the vehicle form throws away whatever has been typed, with no warning. That covers a half-filled new vehicle and edits to an existing one, such as a changed registration number or units. A single mistaken tap loses the input. The form should ask for confirmation before discarding anything that Save would have written, and the user should be able to go back to editing. When nothing has changed, Back should close the form immediately as it does today. Saving must behave exactly as it does now.

This activity is both the add form and the edit form. In edit mode, `onCreate` prefills the five EditTexts from `getMotoById` and keeps the image bytes. The Save listener validates the name, writes through `addMoto` or `updateMoto`, and then calls `finish()`. Nothing else is handled. Back falls through to the default `Activity` behaviour, which closes the screen. Whatever is in the fields at that moment is silently dropped, and the vehicle list resumes as if the form had never been opened.

Take an example. I open an existing vehicle whose stored values are name "Bike" and registration "KA01". I change the registration to "KA02" and hit Back by mistake. Today the activity finishes, `updateMoto` never runs, and "KA02" is gone without a word. After the change, Back sees that the registration differs from what was loaded and opens a dialog titled "Discard your changes?". "Keep editing" dismisses the dialog and leaves the form as it is. "Discard" calls `finish()`, which gives today's outcome, but only on purpose.

To know whether there is anything to lose, I need a baseline. I take a snapshot of the form right after `onCreate` has filled it. In edit mode that is the stored vehicle. In add mode it is whatever the empty layout shows. I keep the snapshot in a `String[]` field and compare it with `Arrays.equals` against a fresh snapshot taken when Back is pressed. I considered a dirty flag driven by TextWatchers on every field. It would need five listeners and would still report a change when the user types a character and deletes it again. Comparing values directly answers the question that matters, which is whether Save would write something different.

Because of that question, the snapshot mirrors what Save does. Save trims only the name, so the helper that builds the array trims the name and leaves the other four fields as typed. If the user adds a trailing space to "Bike", the trimmed name is still "Bike". No prompt appears, and that is right, because saving would store exactly the same name. A space added to the registration does count, since Save stores that field untrimmed.

The image is not part of the comparison. This form has no control that changes it. It only carries `image` through to `updateMoto`, so it can never differ between load and Back.

Recreation needs thought. On rotation, `onCreate` runs again and, in edit mode, sets the fields from the database once more. The EditTexts' saved text is restored later, in `onRestoreInstanceState`, so the user's edits win over the prefill. The snapshot is taken inside `onCreate`, before that restore happens. It therefore holds the stored values again, or the empty form in add mode, and not the user's edits. After a rotation, Back still correctly sees the pending changes. No extra instance-state handling is needed for the baseline, and I will say this in the comment above the snapshot line.

Save is unaffected. Its listener calls `finish()` directly and never goes through `onBackPressed`, so a successful save closes the form exactly as now, with no dialog. The validation toasts for an empty or duplicate name return early and leave the form open, also as today. Callers only start the activity, with or without the "id" extra, and that contract does not change. The dialog title is "Discard this vehicle?" when `motoId` is 0 and "Discard your changes?" when editing, so the wording fits each mode. The class Javadoc gains a sentence about the Back behaviour, and the imports gain `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

There are edge cases to check. In add mode with nothing typed, both arrays hold five empty strings, so Back closes at once with no prompt. If the user types a name and then clears it, the arrays are equal again and no prompt appears. Because `setNegativeButton` receives a null listener, "Keep editing" simply dismisses the dialog. The dialog uses plain string literals, like the existing toasts, so the file's style is unchanged.

A test should cover several points. An untouched edit form closes on Back. Changing any one of the four untrimmed fields produces the dialog. A whitespace-only change to the name does not produce it. "Discard" finishes the activity without calling `updateMoto` or `addMoto`. Saving after edits finishes the activity without showing a dialog. A rotation test should confirm that edits made before recreation still trigger the prompt afterwards.

@@ -6,6 +6,8 @@
 package com.dralano.vehicleinfo.milagecalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +16,11 @@
 
 import com.dralano.vehicleinfo.R;
 
+import java.util.Arrays;
+
 /**
  * Adds a vehicle, or with the "id" extra edits that vehicle, keeping its image.
+ * Back asks before discarding anything that Save would have written.
  */
 public class AddMotoActivity extends Activity {
 
@@ -27,6 +32,11 @@
      * adds always store null.
      */
     byte[] image;
+    /**
+     * The form's values right after it is filled, compared on Back to tell whether anything
+     * would be lost.
+     */
+    String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
             costUnit.setText(moto.getCostUnit());
             image = moto.getImage();
         }
+        // Taken before any restored state is applied, so it always reflects the stored vehicle
+        // (or the empty form when adding).
+        originalValues = currentValues();
 
         ((Button) findViewById(R.id.add_moto_save)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +94,38 @@
             }
         });
     }
+
+    /** The values Save would write, with the name trimmed the same way. */
+    private String[] currentValues() {
+        return new String[] {
+                motoName.getText().toString().trim(),
+                regNo.getText().toString(),
+                kmsUnit.getText().toString(),
+                fuelUnit.getText().toString(),
+                costUnit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(motoId == 0 ? "Discard this vehicle?" : "Discard your changes?")
+                .setMessage("What you have entered will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
